When an entity already carries a surface recorded by a mapper, the surface rules replace it with a guess derived from its highway and tracktype. A listed highway tagged as cobblestone ends up as "asphalt?", so real information is lost in favour of a weaker assumption. Guessed values should only fill gaps: a mapped surface must survive both `applyTags` and direct calls to `setSurface`, and `applyTags` should return `false` for such an entity. Missing or blank surfaces, and earlier guesses ending in a question mark, should still be filled in or refreshed as they are today.

The value that `setSurface` writes is always a guess. It appends "?" to whatever it is given, checks that the result is not blank and is at most 60 characters long, and assigns it to `entity.tags["surface"]`. Nothing on that path looks at what the tag held before, and the comment beside the assignment says outright that any existing surface is overwritten. `applyTags` does not look either: its body starts directly with the highway and tracktype rules.

That is the wrong way round for map data. A surface without a question mark is something a mapper recorded, while the value produced here is inferred from other tags. Take a listed highway with no tracktype and `surface=cobblestone`. The rules choose asphalt for it, `setSurface` turns that into "asphalt?", and "cobblestone" is gone. After that, nothing in the entity's tags shows that the surface was ever known.

The question mark already gives me what I need to tell the two kinds of value apart. A surface that ends with "?" is a guess, probably one of ours, and may be replaced. A surface that is not blank and does not end with "?" counts as mapped and has to stay. I put that test into one private helper, `hasMappedSurface`, and give the suffix a name, `guessMark`, so that the code that writes the mark and the code that recognises it cannot drift apart.

The simplest alternative is to skip every entity that has any surface tag at all. I decide against it because it would freeze earlier guesses. If an entity holds "asphalt?" and its tracktype is now grade4, the rules lead to earth, and today the tag becomes "earth?". With the mark taken into account, the result is still "earth?", because "asphalt?" does not count as mapped. A plain presence check would leave the stale "asphalt?" in place.

The next question is where the check belongs. Putting it only in `applyTags` would cover the plain case, and `BaseSurfaceRules` is indeed constructed directly for the "europe-west" region. However, `HighwaySurfaceRules` extends this class, and `setSurface` is public, so a subclass can probably reach it without going through the base `applyTags`. Since `setSurface` can only ever write guesses, no caller can use it to store a confirmed value, and refusing to replace a mapped one there is consistent with its purpose. The check therefore goes at the top of `setSurface`.

That alone is not enough, because `applyTags` documents its result as `true` if the tag was set. If `setSurface` silently declined, the rules could still report success for an entity they had not touched. I therefore also test for a mapped surface before the first rule and return `false` there. For the cobblestone highway, the outcome is then `false` with `surface=cobblestone` intact, where today the tag is set to "asphalt?". Having `setSurface` return a Boolean would also solve this, but it would change the signature of a public method, and the early return avoids that.

The new `false` is the one result that callers may notice, apart from the preserved tag. A subclass might treat `false` from the base rules as a cue to try rules of its own. Even then, the check in `setSurface` protects the mapped value, which is another reason to have it in both places. Whether any override returns `true` after calling `setSurface` on a mapped entity still has to be checked in `HighwaySurfaceRules`; the tag would be safe, but its return value would be inaccurate.

There are a few edge cases. A missing surface gives null from the map, and the helper answers `false`, so the rules run as before. A blank surface carries no information, so it also counts as not mapped and gets overwritten, which matches the present behaviour. A general mapped value such as "unpaved" is kept, even where a rule would pick something more specific, because I don't want this class to rank mapped values by precision. A bare "?" ends with the mark and remains replaceable.

Several comments have to follow the code. The sentence stating that any existing surface is overwritten becomes false, so it should say that only an earlier guess or a blank value is. The descriptions of `applyTags` and `setSurface` need the new condition, and the class description should state the principle that guesses only fill gaps. The length rule stays exactly as it is: input longer than 59 characters still writes nothing, since the added mark would take it past 60.

Tests should pin down a listed highway with `surface=cobblestone`, expecting `false` and an unchanged tag, and the same highway with no surface, expecting `true` and "asphalt?". A third case should start from "asphalt?" with tracktype grade4 and expect "earth?", so that nobody later simplifies the check to mere presence of the tag. A direct `setSurface(entity, "earth")` call deserves two cases: one on an entity with a mapped surface, where nothing changes, and one on a blank surface, where "earth?" is written.

@@ -4,6 +4,8 @@
 
 /**
  * Helper class that initialize surface markers based on common/standard rules.
+ * All values written by this class are guesses and end with a question mark. They only fill
+ * gaps: a surface that was recorded by a mapper is never replaced by a guess.
  * @constructor Default constructor
  */
 open class BaseSurfaceRules {
@@ -19,12 +21,21 @@
     /** Character grades that have very low quality.  */
     val earthGrades = setOf("grade4", "grade5")
 
+    /** Suffix of surface values that are guessed from other tags.  */
+    private val guessMark = "?"
+
     /**
      * Check if we can add 'surface' tag and set it if so.
+     * An entity with a mapped surface is left alone, an earlier guess is refreshed.
      * @param entity entity to check
-     * @return `true` if tag was set
+     * @return `true` if tag was set, `false` if no rule matched or the surface is already mapped
      */
     open fun applyTags(entity: OsmEntity): Boolean {
+        // setSurface would keep a mapped surface too, but then the result must not be true
+        if (hasMappedSurface(entity)) {
+            return false
+        }
+
         // Branch order matters: roughGrades contains both earthGrades values, so the earth check
         // must come before the rough check. A listed highway with tracktype grade1, or no
         // tracktype, gets asphalt; with grade4 it falls through to earth.
@@ -49,24 +60,47 @@
     }
 
     /**
-     * Add proper tag to map.
+     * Add proper tag to map, marked as a guess.
+     * Does nothing if the entity already has a mapped surface.
      * @param entity entity to create tag for
      * @param surface value to write to tag
      */
     fun setSurface(entity: OsmEntity, surface: String) {
+        // a mapped surface is more reliable than any guess, keep it
+        if (hasMappedSurface(entity)) {
+            return
+        }
+
         // add questionmark to this value
-        var checkedSurface: String = surface + "?"
+        var checkedSurface: String = surface + guessMark
 
         // write surface to entity
         if (checkedSurface.isNotBlank()
                 && checkedSurface.length <= 60) {
-            // The value written always ends with "?", so "earth" becomes "earth?". Any existing
-            // surface is overwritten; input longer than 59 characters writes nothing.
+            // The value written always ends with "?", so "earth" becomes "earth?". An earlier
+            // guess or a blank surface is overwritten; input longer than 59 characters writes
+            // nothing.
             entity.tags["surface"] = checkedSurface
         }
     }
 
     // HELPER METHODS
+
+    /**
+     * Check if entity has a surface that was recorded by a mapper.
+     *
+     * @param entity entity to check
+     * @return `true` if 'surface' tag has a value that is neither blank nor a guess
+     */
+    private fun hasMappedSurface(entity: OsmEntity): Boolean {
+        val surface = entity.tags["surface"]
+        if (surface == null || surface.isBlank()) {
+            return false
+        }
+
+        // A value like "asphalt?" is only a guess and may be replaced by a newer one.
+        return !surface.endsWith(guessMark)
+    }
 
     /**
      * Check if entity has needed tracktype or not.
